The TX and RX passes that sort a service's characteristics each carry their own copy of the rule that turns a characteristic UUID into the four hex digits compared with the TX and RX codes. The two copies are already formatted differently and could drift apart. The rule should live in one place, with matching behaviour unchanged for every characteristic.

In uiCharacteristicForService, each characteristic's UUID is lowercased and logged in two passes. The first pass looks for TX and the second for RX. Each pass then derives a four-character code with a ternary. If the UUID ends with BASE_UUID_SUFFIX it takes substring(4, 8), which is the 16-bit short form. Otherwise it takes the last four characters. The first pass stores the result in strTX and the second in strRX. The two expressions do the same thing but are wrapped differently. The comment explaining the rule sits only above the TX copy. If someone later adjusts the rule, for example the suffix check, nothing ties the RX copy to it. TX and RX could then quietly classify the same UUID differently.

I want a single private static helper that takes the lowercased UUID string and returns the code. It goes at the end of the class, next to the other small accessors. Both passes then call it. The explanatory comment moves onto the helper as its Javadoc, so it describes the one place where the rule now lives. With the comment gone from the TX loop, no comment is left stating something the surrounding code no longer shows. I considered merging the two loops into one that computes the code once per characteristic. I reject that, because the comment on the second loop explains why the passes are separate: every TX match is handled, and code 2 is sent, before notifications are enabled on RX, whatever the order of chars. Merging would change that ordering. So the loops, their logging and their status assignments stay exactly as they are. Only the derivation is shared.

Inside the helper I write the non-base branch as substring(length - 4). This is equivalent to the existing two-argument call that ends at length(). A UUID's string form is always 36 characters, so the slice never goes out of bounds, for the same reason the current code does not. The helper needs the string that is already lowercased, so each loop keeps computing characteristicuuid for its log line and for the "temp paste characteristics" logs. This adds no extra lowercasing. The public constants, the public callback signatures and the getters that BLEManager relies on stay untouched.

Two examples behave the same before and after. For 00005610-0000-1000-8000-00805f9b34fb the suffix matches, so the code is "5610". That equals TEMP_PASTE_CHARACTERISTICES_TX and the characteristic goes to uiCharacteristicsDetails with the TX status. For a vendor UUID such as 6e405611-b5a3-f393-e0a9-e50e24dc5611 the suffix does not match, so the last four characters give "5611" and the RX pass picks it up. Both paths produce these values today, through the duplicated ternaries.

A unit test should pin the helper down on a base UUID whose short form differs from its tail, such as 00005610-0000-1000-8000-00805f9b34fb, which gives "5610" and not "34fb". It should also cover a non-base UUID, which gives its tail. Those are the two cases a future change to the rule would most likely break.

@@ -145,13 +145,7 @@
         for (BluetoothGattCharacteristic ch : chars) {
             String characteristicuuid = ch.getUuid().toString().toLowerCase(Locale.getDefault());
             LogUtil.d(TAG, "characteristic_uuid: " + characteristicuuid);
-            // Both branches yield four hex characters. A base UUID gives its short form from
-            // characters 4 to 7, and any other UUID gives its last four characters.
-            String strTX = characteristicuuid.endsWith(BASE_UUID_SUFFIX)
-                    ? characteristicuuid.substring(4, 8)
-                    : characteristicuuid.substring(
-                    characteristicuuid.length() - 4,
-                    characteristicuuid.length());
+            String strTX = characteristicShortCode(characteristicuuid);
             if (TEMP_PASTE_CHARACTERISTICES_TX.equals(strTX)) {
                 LogUtil.d(TAG, "temp paste characteristics tx uuid: ");
                 LogUtil.d(TAG, characteristicuuid);
@@ -168,10 +162,7 @@
         for (BluetoothGattCharacteristic ch : chars) {
             String characteristicuuid = ch.getUuid().toString().toLowerCase(Locale.getDefault());
             LogUtil.d(TAG, "characteristic_uuid: " + characteristicuuid);
-            String strRX = characteristicuuid.endsWith(BASE_UUID_SUFFIX)
-                    ? characteristicuuid.substring(4, 8)
-                    : characteristicuuid.substring(characteristicuuid.length() - 4,
-                    characteristicuuid.length());
+            String strRX = characteristicShortCode(characteristicuuid);
             if (TEMP_PASTE_CHARACTERISTICES_RX.equals(strRX)) {
                 LogUtil.d(TAG, "temp paste characteristics rx uuid: ");
                 LogUtil.d(TAG, characteristicuuid);
@@ -332,4 +323,16 @@
         return mSelectNotifyCharacteristic;
     }
 
+    /**
+     * Returns the four hex characters compared against the TX and RX constants. A lowercased
+     * UUID on the Bluetooth base UUID gives its short form from characters 4 to 7, and any
+     * other UUID gives its last four characters.
+     */
+    private static String characteristicShortCode(String characteristicuuid) {
+        if (characteristicuuid.endsWith(BASE_UUID_SUFFIX)) {
+            return characteristicuuid.substring(4, 8);
+        }
+        return characteristicuuid.substring(characteristicuuid.length() - 4);
+    }
+
 }
